When a visible card update arrives without a favorites list, the home card keeps showing the favorites from an earlier update, as if they were still current. Only an explicitly empty list brings back the shimmer and title. An update with no list should be treated exactly like one with an empty list: the shimmer and title appear, `isInitialLoad` becomes true, and no earlier rows stay behind in the hidden list. Otherwise users see bookmarks that the latest data no longer contains. Updates that do carry favorites should still show them sorted by name, and updates for a card that is not visible should leave the favorites alone.

The problem is in how `onChanged` stores the favorites. For a visible card it runs `it.data?.favoriteModel?.itemList?.let { ... }`, and both the comparison and the assignment to `fragment.itemLists` sit inside that `let`. When `favoriteModel` or `itemList` is null, the block is skipped and `fragment.itemLists` keeps whatever an earlier update put there. The next check reads `fragment.itemLists`, not the update, so it decides what to show from old data.

Take a first update whose list holds two items, A and B. `fragment.itemLists` becomes `listOf(listOf(A, B))`, the check passes, and the shimmer and title are hidden. Now a second visible update arrives with `itemList` null. Under the present lines `changed` stays false, `fragment.itemLists` is still `listOf(listOf(A, B))`, the check passes again, and A and B go back into the adapter. If the second update carries an empty list instead, the stored value becomes `listOf(emptyList())`, the check fails, and the shimmer and title appear. Two updates that both offer no favorites therefore give opposite screens.

The same gap exists in `isInitialLoad`, which is also set inside a `let` on the list. After the A and B update it is false, and a null list leaves it false, while an empty list would set it to true. The analytics condition already treats the two cases alike, because `isNullOrEmpty()` skips `trackAppear` for both. So on the second update the present code shows favorites without counting them as having appeared, which tells me that the null case is an oversight and not a deliberate way to keep the last good data.

I read the list once at the top of the visibility handling, into a local `itemList`, and let `isInitialLoad`, the appear condition and the storage all use that value. `isInitialLoad` becomes `itemList.isNullOrEmpty()`, still assigned only when the card is visible and still before `notifyChange()`. The appear condition gives the same answer as before; it just stops walking the `data` and `favoriteModel` chain a second time.

For storage I use `listOfNotNull(itemList)`. A present list still gives a one-element wrapper, so `listOf(A, B)` is stored as `listOf(listOf(A, B))` as it is today, and an empty list is still stored as `listOf(emptyList())`. A null list gives an outer list with no elements. The existing check already tests `fragment.itemLists.isNotEmpty()` before it reads index 0, so it handles that shape without any new condition. In the example, the second update now stores `emptyList()`, the check fails, and the shimmer and title return.

An alternative is to replace null with an empty list through `orEmpty()` and keep the wrapper in every case. The screen would be the same, but the stored value could no longer distinguish a missing list from an empty one, and the assignment would depend on the exact list type the fragment declares. I could also add a null branch that only flips the view visibilities, but `fragment.itemLists` would then still hold A and B for anything else that reads it.

The value of `changed` needs some thought, because it controls whether the height returns to `WRAP_CONTENT` and `maxHeight` to 0. With the new storage it is simply whether the stored value differs from the new one. If A and B are followed by a null list and then by A and B again, the third update now counts as changed, where today it does not. I think that is right: the list was hidden in between, so measuring it afresh is the same treatment it gets today when an empty list comes in between. Repeating an identical non-empty list still gives false and leaves the height alone.

Hiding the `recyclerView` does not remove the rows from the adapter. Today the empty path only sets the view to `GONE`, so the adapter still holds the sorted A and B behind the shimmer. If anything made the list visible again before the next update with favorites, those rows would come back. I therefore give the adapter an empty list on that path as well, which also covers an update whose list is present but empty.

That makes the adapter refresh necessary on both the shown path and the empty path. The present code already contains the same four-line refresh twice, once for a changed list and once for an unchanged one, and a third copy would be easy to get out of step. I put it into a small private method, `updateAdapter`, which sorts with `ItemNameComparator` and calls `notifyDataSetChanged()`. The `if (changed)` block then holds only the height work, and the refresh after it runs whether or not the list changed, exactly as both branches do now.

Updates for a card that is not visible keep their present behaviour, since the storage stays inside the `isVisible` check. `PelriBexFragment` creates this observer with itself and its own `pelriBexViewModel`, so the constructor has to stay as it is. Several comments do need correcting, because they say that a null list leaves `isInitialLoad` unchanged and that `changed` stays false for a null list, and neither will be true any more.

A test should send a visible update with two items out of name order, then one with a null list, and check that the shimmer and title are visible, `isInitialLoad` is true, and both `fragment.itemLists` and the adapter's items are empty. The same sequence with an empty second list should give the same screen, with `listOf(emptyList())` stored. A null `favoriteModel` deserves its own case, as does a return to the first two items, which should appear sorted with `maxHeight` at 0. Finally, a null list on a card that is not visible should leave the stored favorites as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles each PelriBexInfoModel update by setting card visibility and theme on the view model. It
  * then shows the favorite items sorted by ItemNameComparator, or the shimmer and title when there
- * are none. It also tracks an appear event for non-empty lists, scrolls to the top after a card
- * load and logs the request id.
+ * are none. A missing list counts as an empty one and replaces the items of earlier updates. It
+ * also tracks an appear event for non-empty lists, scrolls to the top after a card load and logs
+ * the request id.
  */
 package app.velrizo.ad
 
@@ -27,13 +28,13 @@
         // The theme falls back to the default when panda_setting is unset.
         var currentTheme = sharedPref.getInt("panda_setting", defaultTheme)
 
+        // Null when the update has no data, no favorite model or no list in it.
+        val itemList = it.data?.favoriteModel?.itemList
         val visible = viewModel.isVisible(it.data?.state)
         if (visible) {
-            // isInitialLoad becomes true only for an empty list; a null model or list leaves it
-            // unchanged.
-            it.data?.favoriteModel?.itemList?.let { itemList ->
-                viewModel.isInitialLoad = itemList.isEmpty()
-            }
+            // A null model or list counts as an empty list, so isInitialLoad is true whenever a
+            // visible update brings no items.
+            viewModel.isInitialLoad = itemList.isNullOrEmpty()
             viewModel.notifyChange()
             viewModel.cardVisibility.value = true
         } else {
@@ -42,26 +43,25 @@
 
         viewModel.setAppTheme(currentTheme)
         if (fragment.pelriBexViewModel.isVisible(it.data?.state)) {
-            if (!it.data?.favoriteModel?.itemList.isNullOrEmpty()) {
+            if (!itemList.isNullOrEmpty()) {
                 fragment.analyticsService.trackAppear("top", "ptc_app_top_Velrizo_bookmark_item")
             }
         }
         if (fragment.pelriBexViewModel.isVisible(it.data?.state)) {
-            var changed = false
-            it.data?.favoriteModel?.itemList?.let {
-                // The list is stored wrapped in a one-element list; changed is true when the items
-                // differ from those stored before, and stays false for a null list.
-                changed = fragment.itemLists != listOf(it)
-                fragment.itemLists = listOf(it)
-            }
-            // Example: an empty favorite list is stored as listOf(emptyList()), so this check
-            // fails and the shimmer and title show instead.
+            // The list is stored wrapped in a one-element list, and a null list is stored as an
+            // empty outer list, so items of an earlier update are always replaced. changed is true
+            // when the new value differs from the one stored before.
+            val newItemLists = listOfNotNull(itemList)
+            val changed = fragment.itemLists != newItemLists
+            fragment.itemLists = newItemLists
+            // Example: an empty favorite list is stored as listOf(emptyList()) and a null one as
+            // emptyList(), so this check fails for both and the shimmer and title show instead.
             if (fragment.itemLists.isNotEmpty() && !fragment.itemLists[0].isNullOrEmpty()) {
                 fragment.pelriBexFragmentBinding.shimmerLayoutVelrizo.visibility = View.GONE
                 fragment.pelriBexFragmentBinding.titleText.visibility = View.GONE
                 fragment.recyclerView?.visibility = View.VISIBLE
-                // Only a changed list resets the height to WRAP_CONTENT and maxHeight to 0; both
-                // branches re-sort the items and reset the adapter.
+                // Only a changed list resets the height to WRAP_CONTENT and maxHeight to 0; the
+                // adapter is updated in either case.
                 if (changed) {
                     fragment.recyclerView?.let {
                         val layoutParams = it.layoutParams
@@ -69,18 +69,12 @@
                         it.layoutParams = layoutParams
                     }
                     fragment.maxHeight = 0
-                    fragment.adapter?.let {
-                        it.items = fragment.itemLists[0].sortedWith(ItemNameComparator<VelrizoItemModel>())
-                        it.notifyDataSetChanged()
-                    }
-                } else {
-                    fragment.adapter?.let {
-                        it.items = fragment.itemLists[0].sortedWith(ItemNameComparator<VelrizoItemModel>())
-                        it.notifyDataSetChanged()
-                    }
                 }
+                updateAdapter(fragment.itemLists[0])
             } else {
                 fragment.recyclerView?.visibility = View.GONE
+                // The hidden list must not keep the rows of an earlier update.
+                updateAdapter(emptyList())
                 fragment.pelriBexFragmentBinding.shimmerLayoutVelrizo.visibility = View.VISIBLE
                 fragment.pelriBexFragmentBinding.titleText.visibility = View.VISIBLE
             }
@@ -95,4 +89,12 @@
         viewModel.appComponent.logService.logTimedEvent("PelriBexFragment:request id:${it.requestId}")
     }
 
+    // Replaces all rows of the adapter with the given items, sorted by name.
+    private fun updateAdapter(items: List<VelrizoItemModel>) {
+        fragment.adapter?.let {
+            it.items = items.sortedWith(ItemNameComparator<VelrizoItemModel>())
+            it.notifyDataSetChanged()
+        }
+    }
+
 }
